When a collection row is rebound against the model it showed before, it can end up out of step with its item. If the collection keeps its collectId but gets a new title or cover image, the row goes on showing the old ones. A checkbox the user has just toggled can stay that way although the model says otherwise. If the previous model is of another type, nothing is bound at all. After any bind, the row should show the title, image, checkbox visibility and checked state of its current item, without reloading an unchanged image.

The class has two bind paths. The full bind loads the image, sets the title, prepares the item view, sets the checkbox and attaches the listeners. The second bind receives previouslyBoundModel and tries to do less work. It calls the full bind only when previous.collectId differs from model.collectId. When the ids are equal it looks only at visible and checked, and then calls setClickListeners. The gaps are all in this second path.

The first gap is the title and the image. The else branch treats an equal collectId as proof that both are still correct, but the id only says that it is the same collection. Its title can be edited and its cover can be replaced while the id stays the same. Take a row bound with collectId 7, title "Rock", imageUrl "a.png", visible true and checked false. A new item arrives with collectId 7, title "Jazz" and imageUrl "b.png", and the other two values are unchanged. Today the ids match, neither visible nor checked differs, and only the listeners are set again. The row still shows "Rock" and the old cover.

The second gap is the checkbox. The present branch compares previous.checked with model.checked, so it compares two models and never the view. The user can change the view in between, because a row tap toggles the checkbox while it is shown. Suppose both models have checked false, but the user has ticked the box and the screen did not accept the selection. If the row is then rebound because of a new title, the comparison is false against false, so the box stays ticked. A full bind of the same model would clear it, which means the two paths disagree about the same data.

The third gap is the cast. When previouslyBoundModel is not a CheckedCollectView_, the method returns at once. No title, image, checkbox state or listener is set, so the row keeps whatever the view held before. This is probably rare, since the adapter normally pairs models of the same kind here. Still, having nothing to compare with is a reason to bind everything, not to bind nothing.

The shortest fix would be to call bind(holder) from the second path every time. I reject it because that path exists to avoid the heavy work. Ticking one box would then request the image again, and depending on how the loader treats a repeated request, the cover might flicker. The title and image should therefore be compared with the previous item and set only when they differ.

The checkbox needs a different rule, because its state can change without any model changing. I could compare holder.checkBox.isChecked with model.checked, but the comparison gains nothing. CompoundButton ignores a call that sets the value it already has, and setting an unchanged visibility is just as cheap. So the diff path simply sets both from the model each time, as the full bind does.

Both paths now need the same three pieces of work, and writing them out twice would make it easy for them to differ. I put them in small private functions: showTitle, showImage and syncCheckBox. The full bind calls all three in its present order, with initItemView still between the title and the checkbox. The diff bind calls the first two conditionally and the third always. I leave initItemView out of the diff path, as it is today, because it takes nothing from the model.

Listener handling has to stay exact. Setting isChecked while checkChangeListener is attached would report the sync as a user change, so syncCheckBox detaches the listener first. It does not attach it again, because setClickListeners already does that along with the other callbacks. This makes the order important: a path that syncs the box and skips setClickListeners would leave it without its listener. Both paths end with that call, and I state the requirement in its doc comment.

With the new lines, the first example gives "Jazz" and a load of "b.png", while the checkbox is set to the values it already has. If only checked goes from false to true, the title and imageUrl comparisons are both false, so the image is not requested again and only the box changes. In the second example the box goes from ticked back to unticked, and checkChangeListener does not fire.

One consequence is visible to a screen that uses this row. If it records a toggle late and rebinds the row before its item reflects the toggle, the tick now goes back to the model's value. The full bind already behaves that way, so such a screen could already lose the tick in that path. It remains to be checked that the code behind checkChangeListener updates the item promptly.

There is also a limit that I document instead of working around. The title and image comparison needs two distinct CollectItem values. If someone changes the bound item in place, previous and model are the same object and no difference can be found. The checkbox does not have this problem, because it is set without a comparison. Whether a new title triggers a rebind at all depends on how CollectItem defines equality. It is probably a data class, but that is worth confirming. The generated CheckedCollectView_ extends this class, and no public or overridden signature changes, so it should keep compiling as it is.

Tests should call the diff bind on a holder with known contents. One should change the title and imageUrl under the same collectId and expect both to be applied. One should change only checked and expect no image request. One should toggle the view by hand, rebind with an unchanged checked value, and expect the model's value with no call to the listener. After that rebind, a further toggle should reach the listener, which proves that it was attached again. The last should pass a previous model of another type and expect a fully bound row.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model for a selectable collection row that shows a CollectItem's image, title and
  * checkbox. A full bind loads every view and then attaches listeners. The diff bind reuses that
- * full bind only when the row now holds a different collectId. Otherwise it updates just the
- * checkbox visibility and checked state. Each bind detaches the checked-change listener before
+ * full bind when the row now holds a different collectId or the previous model is of another type.
+ * Otherwise it sets the title and image only if they differ from the previous item, and always
+ * syncs the checkbox with the model. Each bind detaches the checked-change listener before
  * setting isChecked from the model, then reattaches it. Unbind clears all listeners so a recycled
  * view holds no stale callbacks.
  */
@@ -28,6 +29,10 @@
 
 @EpoxyModelClass(layout = R.layout.item_my_collect_select)
 abstract class CheckedCollectView : BaseModelWithHolder<CheckedCollectView.Holder>() {
+    /**
+     * The item shown by this row. An update has to arrive as a new CollectItem: the diff bind
+     * compares title and imageUrl with the previous item, so it cannot see an item changed in place.
+     */
     @EpoxyAttribute
     lateinit var model: CollectItem
 
@@ -41,6 +46,9 @@
     /**
      * When the checkbox is shown, a row tap toggles it, which in turn fires checkChangeListener.
      * When it is hidden, the tap goes to onRowClick instead.
+     *
+     * Every bind has to end with this call, because syncCheckBox leaves the checkbox without its
+     * checked-change listener.
      */
     fun setClickListeners(holder: Holder) {
         holder.itemView.setOnLongClickListener(longClickListener)
@@ -63,14 +71,10 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        ImageLoader.instance().load(model.imageUrl, holder.imageView)
-        holder.titleView.text = model.title
+        showImage(holder)
+        showTitle(holder)
         holder.itemView.initItemView()
-        holder.checkBox.isVisible = model.visible
-        // The listener is detached so that restoring the checked state from the model does not
-        // report it as a user change. setClickListeners reattaches it afterwards.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = model.checked
+        syncCheckBox(holder)
         setClickListeners(holder)
     }
 
@@ -82,29 +86,53 @@
     }
 
     override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
-        val heavyPrevious = previouslyBoundModel as? CheckedCollectView_ ?: return
+        val heavyPrevious = previouslyBoundModel as? CheckedCollectView_
+        if (heavyPrevious == null) {
+            // There is no earlier item of this type to compare with, so everything is bound.
+            bind(holder)
+            return
+        }
         val previous = heavyPrevious.model
         // A different collectId means the recycled view now shows another item, so image, title
         // and checkbox all need rebinding.
         if (previous.collectId != model.collectId) {
             bind(holder)
         } else {
-            // Bind "to-be-selected" views
-            if (previous.visible != model.visible) {
-                holder.checkBox.isVisible = model.visible
+            // The same collection can get a new cover or title. Unchanged ones are left alone, so
+            // that a selection change does not load the image again.
+            if (previous.imageUrl != model.imageUrl) {
+                showImage(holder)
             }
-            if (previous.checked != model.checked) {
-                // The listener is detached for the same reason as in the full bind, so that
-                // syncing to the model is not treated as user input.
-                holder.checkBox.setOnCheckedChangeListener(null)
-                holder.checkBox.isChecked = model.checked
+            if (previous.title != model.title) {
+                showTitle(holder)
             }
-            // The listeners are reattached here because the checked-change listener may have just
-            // been removed and the click lambda reads the current model.
+            syncCheckBox(holder)
+            // The listeners are reattached here because syncCheckBox has just removed the
+            // checked-change listener and the click lambda reads the current model.
             setClickListeners(holder)
         }
     }
 
+
+    private fun showImage(holder: Holder) {
+        ImageLoader.instance().load(model.imageUrl, holder.imageView)
+    }
+
+    private fun showTitle(holder: Holder) {
+        holder.titleView.text = model.title
+    }
+
+    /**
+     * Sets the checkbox from the model without comparing it with the previous item, because the
+     * user may have toggled the view since the last bind.
+     */
+    private fun syncCheckBox(holder: Holder) {
+        holder.checkBox.isVisible = model.visible
+        // The listener is detached so that restoring the checked state from the model does not
+        // report it as a user change. setClickListeners reattaches it afterwards.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = model.checked
+    }
 
     class Holder : BaseHolder() {
         val titleView by bindView<TextView>(R.id.item_my_collect_title_view)
